A folder conversion can finish while its build records warnings or errors, and today those only reach the server log. The caller gets the root's id and name, so a partly failed build looks like a clean one. Let callers of convertFolderToVD ask for the outcome with an optional "report_level" parameter of "error", "warning" or "message". The result should then also carry "convert_error_count", "convert_warning_count" and, when entries at that level or more severe exist, their text as "convert_report". Callers who do not send the parameter, or send an unknown value, must get the same result as now.

The conversion already knows more than it tells. During the build, entries of the form [kind, text] are collected in nullList, and the finally block walks through them and sends each one to the log: "message" at debug, "error" at error, "warning" at warn, and any other non-empty entry by its first element at debug. After that the list is dropped. The attribute list that goes back to the caller holds, as its comment says, only the root id and the folder's name.

So an entry of kind "error" does not by itself turn into an exception. If the build records that one component could not be handled and carries on, the caller receives the same two attributes as for a flawless run. Whoever started the conversion has to read the server log to learn that something is missing, and a client user probably has no access to it.

Take a build that leaves three entries: "warning" with "Skipped a", "error" with "Cannot link b", and "message" with "done". Under the present lines the log gets one line at warn, one at error and one at debug for these three entries, and the result contains just the id and object_name. With "report_level" set to "warning", the log gets the same three lines, and the result gains "convert_error_count" of "1", "convert_warning_count" of "1" and a "convert_report" of two lines, "warning: Skipped a" and "error: Cannot link b". The "done" entry stays out because it ranks below the requested level.

With "error" as the level, the same build gives the same two counts, but the report shrinks to "error: Cannot link b". I want the counts to be independent of the level. A caller who asks only for error text should still be able to see that there were warnings and decide whether to ask for more the next time. If the counts followed the filter, a warning count of "0" would be ambiguous.

The simplest alternative is to add the outcome to every result. I decide against that because a caller that loops over all returned attributes, for instance to fill a form, would suddenly meet three it does not know. An opt-in parameter fits the way this method already takes its options: config_name comes from the same parser through getStringParameter, and a null result there already stands for "not given". The new option can rely on that same convention.

Another alternative is to throw as soon as an "error" entry turns up. That would change the outcome for conversions that succeed today, and it would come too late to be of much use, because the structure has been built by the time the entries are read. Reporting leaves the judgement to the caller, who knows whether a missing component matters.

For the level itself I use an ordered list of the three kinds, from most to least severe. The position of the requested level becomes a depth, and an entry belongs in the report when its own position is not greater than that depth. "error" is 0, "warning" is 1 and "message" is 2, so each level includes the ones before it. This avoids a chain of conditions for every combination and keeps the accepted parameter values identical to the kinds the build already writes.

A missing or empty level gives a depth of -1 and no report. An unknown value such as "verbose" gives -1 too, with a warning in the log naming the value and the accepted ones. I prefer that to rejecting the call: the option only affects what is said about the conversion, and refusing to convert a folder because of a misspelt reporting option is out of proportion. The match is exact, so "Error" with a capital counts as unknown.

The place where the report is added matters. I put it after the existing logging loop in the finally block, so of what that block does today only the closing debug lines come after it, and the collected entries are all logged before the report is added to the result. The method returns the list object itself, and the finally block fills it before the caller receives it, so attributes added there arrive in the same way as the id and the name do. If an exception is on its way out, the caller gets the exception and no report, just as it gets no attributes today.

The report is also tied to the rootVD flag, so it appears only if the build was actually started. When nothing is built, counts of "0" would suggest a clean conversion that never happened, so the result gets no report attributes in that case even if a level was requested.

Entries that do not follow the usual shape need the same reading in both places. The log prints the first element of an entry that has only one element or an unfamiliar kind, at debug. The report does likewise: it shows the first element and ranks it as "message". A lone "error" with no text is therefore not counted as an error, which matches the log, where it also ends up at debug. Empty entries are skipped in both. The loop keeps its conditions and their order; only the three literals become the shared constants, so that the log and the report cannot drift apart in spelling.

When no entry reaches the requested level, I leave "convert_report" out instead of sending an empty text. The two counts are always there once a report is requested and the build has been started, so the caller of a started build can tell "asked and nothing to say" from "not asked". All the new values are sent as strings through the two-argument createAttribute. The helper that adds them declares a general exception, as the service methods here do, so it makes no assumption about what that call may throw.

The Javadoc of convertFolderToVD has to describe the parameter and the three attributes, since they are now something callers can depend on. The comment on the collected entries and the one on the returned list also need to mention the report, because both currently describe the logging and the two root attributes as the whole story.

A test should pin down the unchanged case first: with no level, and with an unknown one, the result holds exactly the attributes it holds today. Then, with the three entries above, it should check the counts and the text for each of the three levels, including the order of the lines, which follows the order of the entries. Two smaller cases complete it: a one-element entry appears only at "message" and leaves both counts alone, and a build with only "message" entries at level "error" gives "0" and "0" without a "convert_report".

@@ -41,6 +41,7 @@
 import com.emc.d2fs.utils.AttributeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,28 @@
  */
 public class D2VDConvertService extends D2fsAbstractService implements IVDConvertService {
 
+    /** Kinds of the entries collected while a structure is built. */
+    private static final String KIND_ERROR = "error";
+    private static final String KIND_WARNING = "warning";
+    private static final String KIND_MESSAGE = "message";
+
+    /**
+     * The kinds from most to least severe. They are also the accepted values of the report_level
+     * parameter: a level covers its own kind and every kind before it.
+     */
+    private static final List<String> REPORT_KINDS = Arrays.asList(KIND_ERROR, KIND_WARNING, KIND_MESSAGE);
+
+    /** Report depth that stands for "no report requested". */
+    private static final int NO_REPORT = -1;
+
+    /** Optional parameter of convertFolderToVD that requests a report in the result. */
+    private static final String REPORT_LEVEL_PARAM = "report_level";
+
+    /** Attributes added to the result of convertFolderToVD when a report is requested. */
+    private static final String ERROR_COUNT_ATTR = "convert_error_count";
+    private static final String WARNING_COUNT_ATTR = "convert_warning_count";
+    private static final String REPORT_ATTR = "convert_report";
+
     /**
      * Build a Virtual Document from an abstract object.
      * 
@@ -74,7 +97,16 @@
     }
 
     /**
-     * Build a composite object from a folder structure.
+     * Build a composite object from a folder structure.<br/>
+     * The optional parameter "report_level" ("error", "warning" or "message") asks for the outcome
+     * of the build. Once the build has been started, the result then also holds:
+     * <ul>
+     * <li>"convert_error_count" and "convert_warning_count": the number of errors and warnings,
+     * whatever the level</li>
+     * <li>"convert_report": one "kind: text" line for each entry at the given level or more severe;
+     * left out if there is none</li>
+     * </ul>
+     * Without the parameter, or with an unknown value, none of these attributes is added.
      * 
      * @param context
      * @see com.emc.d2fs.interfaces.IVDConvertService#convertFolderToVD(com.emc.d2fs.models.context.Context,
@@ -99,6 +131,8 @@
         IDfSession session = context.getSession();
         IDfFolder folder = (IDfFolder) session.getObject(folderId);
         String configName = parameterParser.getStringParameter("config_name");
+        // NO_REPORT unless the caller sent a known report_level.
+        int reportDepth = getReportDepth(parameterParser.getStringParameter(REPORT_LEVEL_PARAM));
         ID2ConvertConfig d2Config = null;
         // The lookup by name can be skipped (no config_name), fail (name unknown, exception
         // swallowed) or return null; in each case the finally block falls back to the config that
@@ -128,7 +162,7 @@
         LOG.debug("***************************************************");
 
         // Collects [kind, text] entries that createVDFromStructure may append; the finally block
-        // logs them.
+        // logs them and, if the caller asked for a report, adds them to the result.
         List<String[]> nullList = new ArrayList<String[]>();
         String path = null;
         List<Attribute> vdRootAttrList = new ArrayList<Attribute>();
@@ -174,8 +208,8 @@
                 d2Config.createVDFromStructure(folder, documentRoot, path, nullList);
 
                 D2AuditConfig.apply(documentRoot, "d2_vd_convert_to_vd", configName, null, null, null, null);
-                // This list is filled in the finally block with the root id and the folder's name
-                // before the caller receives it.
+                // This list is filled in the finally block with the root id, the folder's name and
+                // the requested report, if any, before the caller receives it.
                 return vdRootAttrList;
             } else {
                 // throwException
@@ -220,22 +254,79 @@
             // non-empty entry logs its first element at debug.
             if (!nullList.isEmpty()) {
                 for (String aMsgs[] : nullList) {
-                    if (aMsgs.length > 1 && aMsgs[0].equals("message")) {
+                    if (aMsgs.length > 1 && aMsgs[0].equals(KIND_MESSAGE)) {
                         LOG.debug(aMsgs[1]);
-                    } else if (aMsgs.length > 1 && aMsgs[0].equals("error")) {
+                    } else if (aMsgs.length > 1 && aMsgs[0].equals(KIND_ERROR)) {
                         LOG.error(aMsgs[1]);
-                    } else if (aMsgs.length > 1 && aMsgs[0].equals("warning")) {
+                    } else if (aMsgs.length > 1 && aMsgs[0].equals(KIND_WARNING)) {
                         LOG.warn(aMsgs[1]);
                     } else if (aMsgs.length > 0) {
                         LOG.debug(aMsgs[0]);
                     }
                 }
             }
+            // Only a build that was started is reported; zero counts would otherwise suggest a
+            // clean conversion that never took place.
+            if (rootVD && reportDepth != NO_REPORT) {
+                addReport(vdRootAttrList, nullList, reportDepth);
+            }
             LOG.debug("***************************************************");
             LOG.debug("END Conversion Structure");
         }
         // Reached only when the folder-root branch returns from the failure call without throwing.
         return null;
+    }
+
+    /**
+     * Returns the position of the given level in REPORT_KINDS, or NO_REPORT if the level is missing
+     * or unknown. An unknown level is logged but does not stop the conversion.
+     */
+    private int getReportDepth(String reportLevel) {
+        if (reportLevel == null || reportLevel.length() == 0) {
+            return NO_REPORT;
+        }
+        int depth = REPORT_KINDS.indexOf(reportLevel);
+        if (depth < 0) {
+            LOG.warn("Unknown report_level {} is ignored, expected one of {}", reportLevel, REPORT_KINDS);
+            return NO_REPORT;
+        }
+        return depth;
+    }
+
+    /**
+     * Adds the error and warning counts to the result, and the text of all entries whose kind lies
+     * within reportDepth. The counts cover every entry, whatever the depth.
+     */
+    private void addReport(List<Attribute> result, List<String[]> messages, int reportDepth) throws Exception {
+        int errorCount = 0;
+        int warningCount = 0;
+        StringBuilder report = new StringBuilder();
+        for (String[] aMsgs : messages) {
+            if (aMsgs.length == 0) {
+                continue;
+            }
+            // Read as in the log: an entry without a known kind shows its first element and ranks
+            // as a plain message.
+            boolean knownKind = aMsgs.length > 1 && REPORT_KINDS.contains(aMsgs[0]);
+            String kind = knownKind ? aMsgs[0] : KIND_MESSAGE;
+            String text = knownKind ? aMsgs[1] : aMsgs[0];
+            if (kind.equals(KIND_ERROR)) {
+                errorCount++;
+            } else if (kind.equals(KIND_WARNING)) {
+                warningCount++;
+            }
+            if (REPORT_KINDS.indexOf(kind) <= reportDepth) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(kind).append(": ").append(text);
+            }
+        }
+        result.add(AttributeUtils.createAttribute(ERROR_COUNT_ATTR, String.valueOf(errorCount)));
+        result.add(AttributeUtils.createAttribute(WARNING_COUNT_ATTR, String.valueOf(warningCount)));
+        if (report.length() > 0) {
+            result.add(AttributeUtils.createAttribute(REPORT_ATTR, report.toString()));
+        }
     }
 
     /**
